Screens that hide the soft keyboard have no way to learn how the attempt ended. The hide helper may make up to three requests, and their outcomes go only to the log or are lost, so a screen that wants to move focus or navigate once the keyboard is gone has to guess at a delay. Let a caller optionally be told, on the main thread, when the hide attempt is over and whether the keyboard was confirmed hidden, including when the request is refused or there is no context or view. Existing calls must behave as they do today.

hideSoftKeyboard starts an asynchronous chain. It asks the input method to hide with flags 0, and if the result says the keyboard is still shown it asks again with HIDE_IMPLICIT_ONLY, then with HIDE_NOT_ALWAYS. The method returns void as soon as the first request is issued, so a caller gets control back long before anything is known. The result codes land in receivers private to the helper, and the third request passes no receiver at all, so its result is not even logged.

The chain also has a quieter way of ending. hideSoftInputFromWindow returns a boolean, and all three calls drop it. When the platform turns a request down it returns false, and in that case I expect the receiver not to be called. Today that does no harm, because nobody is waiting, but once somebody is, a dropped false means waiting for ever. So reporting the outcome is more than adding a call at the end of the happy path; every exit from the chain has to report.

I add an overload of hideSoftKeyboard that takes an OnHideFinishedListener, and the two-argument form delegates to it with null. One dialog and several fragments and presenters already call the two-argument form, some from Java and some from Kotlin, and they keep compiling unchanged. The listener has one method with one boolean, hidden, so either language can implement it briefly.

Returning the boolean from the first call would be simpler, but it would be wrong: it says only whether the request was accepted, not whether the keyboard went away, and it knows nothing of the two retries. Handing the caller a raw ResultReceiver would expose the codes of each step and leave the caller to work out which one is final. The chain itself is the only place that knows when it is finished, so the report belongs there.

The exits are these. A null context or view reports false, since nothing was requested. A first result that is neither RESULT_UNCHANGED_SHOWN nor RESULT_SHOWN reports true, and the same test on the second result does likewise. The third request gets a receiver of its own from a small helper, which reports true for RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. Any of the three calls returning false reports false. I keep the flow as it is when the second call is refused: it does not go on to the third today, and it should not start doing so as a side effect of a reporting option.

Take a first result of RESULT_HIDDEN. At present the condition is false, nothing more happens, and the caller never hears of it. With the listener the else branch runs and onHideFinished receives true. Now take a first result of RESULT_UNCHANGED_SHOWN followed by a refusal of the HIDE_IMPLICIT_ONLY request. At present the false return is discarded and the chain simply stops. With the change retried is false, so the listener receives false, which is right, because the last thing known is that the keyboard is showing.

False needs careful wording. A platform may well refuse a hide request because no keyboard is up, so false means not confirmed hidden rather than definitely visible. I say so in the comment on the interface. Guessing at visibility to turn a refusal into true would be worse, because the answer would then sometimes be invented. A screen that only wants to carry on once the attempt is over can ignore the value.

Threading matters as well. The receivers are built with a null Handler, so their callbacks arrive on whatever thread the framework uses, and a caller that moves focus there would touch views off the main thread. All reports therefore go through one method that posts to the main looper. Posting even from the early null exit means the listener never runs inside the hideSoftKeyboard call itself, so callers have one order of events to think about. I leave the receivers without a Handler, so the retries go out from the same place as before.

When the listener is null, the reporting method returns at once and the receiver helper returns null. The third request then goes out with no receiver, which is what the shorter platform call amounts to. The comment that says the last attempt passes no receiver stops being true in general, so it changes too. I leave hideKeyboardFromActivity and showing alone: the need to wait arises when leaving a field, and a caller with an activity can pass its focused view directly.

Tests should pin the exits with a mocked InputMethodManager: a null view gives false, RESULT_HIDDEN on the first result gives true without a second request, three results of RESULT_SHOWN give false after the third, and a refusal at each step gives false once. The two-argument call should still issue the same flags in the same order. Two limits remain. An accepted request whose result never arrives leaves the listener silent, and I add no timeout for that. It also still has to be checked on supported platform versions that a refused request does not call its receiver too, as that would report twice.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,13 @@
 public class KeyboardHelper {
 
     public static final String TAG = KeyboardHelper.class.getSimpleName();
+
+    // Called on the main thread when a hide attempt is over. hidden is true only when the input
+    // method reports the keyboard hidden. A refused request gives false, which can also mean that
+    // no keyboard was showing.
+    public interface OnHideFinishedListener {
+        void onHideFinished(boolean hidden);
+    }
 
     public static String getTag() {
         return TAG;
@@ -47,8 +56,13 @@
     }
 
     public static void hideSoftKeyboard(final Context context, final View viewToFocus) {
+        hideSoftKeyboard(context, viewToFocus, null);
+    }
+
+    public static void hideSoftKeyboard(final Context context, final View viewToFocus, final OnHideFinishedListener listener) {
 
         if (context == null || viewToFocus == null) {
+            notifyHideFinished(listener, false);
             return;
         }
 
@@ -58,7 +72,7 @@
         // Up to three hide requests are made: first with flags 0, then with HIDE_IMPLICIT_ONLY,
         // then with HIDE_NOT_ALWAYS. Each retry happens only if the previous result reports the
         // keyboard still shown.
-        inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), 0,
+        final boolean accepted = inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), 0,
                 new ResultReceiver(null) {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -66,21 +80,59 @@
 
                         if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_SHOWN) {
                             // The nested receiver checks the second result the same way before the
-                            // third and last attempt, which passes no receiver.
-                            inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY, new ResultReceiver(null) {
+                            // third and last attempt, which passes a receiver only for a listener.
+                            final boolean retried = inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY, new ResultReceiver(null) {
                                 @Override
                                 public void onReceiveResult(int resultCode, Bundle resultData) {
                                     CPLog.debugValue(getTag(), "closeSoftKeyboard::onReceiveResult 2 = " + resultCode + "\n bundle = " + resultData);
                                     if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_SHOWN) {
-                                        inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                        if (!inputMethodManager.hideSoftInputFromWindow(viewToFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, lastHideReceiver(listener))) {
+                                            notifyHideFinished(listener, false);
+                                        }
+                                    } else {
+                                        notifyHideFinished(listener, true);
                                     }
                                     super.onReceiveResult(resultCode, resultData);
                                 }
                             });
+                            if (!retried) {
+                                notifyHideFinished(listener, false);
+                            }
+                        } else {
+                            notifyHideFinished(listener, true);
                         }
                         super.onReceiveResult(resultCode, resultData);
                     }
                 });
+        if (!accepted) {
+            notifyHideFinished(listener, false);
+        }
+    }
+
+    private static ResultReceiver lastHideReceiver(final OnHideFinishedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultReceiver(null) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                notifyHideFinished(listener, resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN);
+                super.onReceiveResult(resultCode, resultData);
+            }
+        };
+    }
+
+    // Results arrive on a thread the framework picks, so the listener is always posted to the main one.
+    private static void notifyHideFinished(final OnHideFinishedListener listener, final boolean hidden) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHideFinished(hidden);
+            }
+        });
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
